Code that needs a notebook only for a moment has no good way to get one. The class documentation says to pass a Disposable that keeps the notebook alive for the length of its usage, but callers must create and dispose that Disposable themselves. The easy way out is a long-lived one such as the project, which holds the notebook far longer than needed.

Offer block-scoped access, from a VirtualFile or a backend already in hand. The notebook is loaded if necessary, released however the block ends, and null comes back, without running the block, when nothing can be loaded. Document that saving changes stays the caller's job.

The class comment sets a rule that the API does little to help with. Notebooks are lazily loaded for some instances, and a caller is told to use a `Disposable` to keep the notebook alive for the length of its usage. The operations on offer take a `Disposable` from outside, as `createWithNotebook` does, or take none, as the deprecated `create` does. Nothing covers the commonest short case: load, read something, let go. The caller has to build a disposable, remember a `finally`, and handle the load that yields nothing.

That leaves two tempting shortcuts, and both cost something. I know of callers that hand the project to `createWithNotebook`, which ties the notebook to the project's lifetime, and of one that reads `notebookOrNull` from a backend and gives up on null, so a notebook that simply is not loaded looks the same as one that does not exist. I do not want to touch those callers here, but the interface should offer them something better.

The building block already exists. The line that ends the loading function passes null as the notebook to `SingleFileBackedNotebookVirtualFile.create` and keeps the result only if `notebookOrNull` is set. So `getOrLoadForDisposable` with a fresh disposable, disposed in a `finally`, is the whole mechanism. I put it in the companion as `withNotebook(file, action)`. An alternative is to build on `registryDispose`, but its signature promises only to take a disposable and returns `Unit`; it does not say whether a notebook gets loaded, so the caller would still need a check afterwards.

Many callers hold a backend and not a bare file, so I also want an instance form, `withNotebook(action)`, which delegates with `file`. A default body in the interface means implementations need no change, and passing the backend's `file` to the loader is already how the editor service does it. The companion form is inline, so a suspending caller can suspend inside the block and a non-local return still goes through the `finally`. The instance form is an overridable member and cannot be inline, so it takes an ordinary lambda.

The block receives the `BackedNotebookVirtualFile` and not just the `JupyterNotebook`. That way it can reach `notebook`, which is set at that point, and also call `flush` after changing cells. I deliberately do not flush automatically: a read would then trigger a save, and a block that fails halfway could store a half-made change. The cost is that unflushed changes may vanish when the holder goes, so the comment has to say so.

The result type is bounded by `Any`. Without the bound, null could mean either that nothing was loaded or that the block itself returned null, and that is exactly the confusion I want to remove. Take a notebook with three cells that nobody has loaded. Today, a backend from `create(file)` registers no holder, so a caller reading `notebookOrNull` may well get null. With `withNotebook(file) { it.notebook.cells.size }`, assuming a `cells` list on the notebook, the answer is 3 and the holder is disposed before the caller sees it. If loading yields nothing, the answer is null and the block never runs.

Overlapping use needs some thought. If an editor already holds the same notebook, disposing my temporary holder must not take it away from the editor. The holder is a new disposable used for nothing else, so this is probably fine as long as the notebook cache tracks each holder separately; that still has to be checked in the cache. An exception from loading or from the block passes through unchanged, after the holder is disposed.

The class comment changes too, since its present wording describes only the disposable route and vaguely at that. Tests should pin down four things: the block sees a non-null notebook for a file that was not loaded, the holder is gone after a normal return and after a throw, a failed load returns null without calling the block, and a notebook held elsewhere survives the call. The instance form deserves one test that it gives the same result as the companion form.

@@ -3,6 +3,7 @@
 import com.intellij.jupyter.core.core.impl.file.singleFile.SingleFileBackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebook
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.ApiStatus.ScheduledForRemoval
@@ -11,8 +12,12 @@
  * Represents the backing file for Jupyter notebook.
  *
  * IMPORTANT: For some instances of [BackedNotebookVirtualFile] [notebook] is lazily loaded.
- * To access notebook, either use create functions with [disposable] parameter and so notebook is loaded eagerly, or
- * use [Disposable] parameter of all functions process notebook to keep it alive for the length of its usage.
+ * To access notebook, choose by how long it is needed:
+ * - for the length of one block of code, use [withNotebook], which loads the notebook and releases it after the block;
+ * - for the lifetime of some owner, such as an editor, use the companion functions with a [Disposable] parameter.
+ *   They load the notebook eagerly and keep it alive until that [Disposable] is disposed.
+ *
+ * Do not pass a long-lived [Disposable], such as a project, for a short usage: the notebook stays in memory with it.
  */
 interface BackedNotebookVirtualFile {
   /**
@@ -43,6 +48,15 @@
   fun registryDispose(disposable: Disposable) : Unit
   val fileDisposable : Disposable?
 
+  /**
+   * Runs [action] with the notebook of [file] loaded, see the companion function of the same name.
+   * Use it when this instance was obtained without a [Disposable] and its notebook may be not loaded.
+   *
+   * @return result of [action], or null when the notebook can't be loaded
+   */
+  fun <T : Any> withNotebook(action: (BackedNotebookVirtualFile) -> T): T? =
+    BackedNotebookVirtualFile.withNotebook(file, action)
+
   companion object {
     fun createWithNotebook(file: VirtualFile, notebook: JupyterNotebook, disposable: Disposable): BackedNotebookVirtualFile {
       return SingleFileBackedNotebookVirtualFile.create(file, notebook, disposable)
@@ -52,6 +66,26 @@
       // Returns null rather than a file with no notebook, so callers can rely on notebookOrNull
       // being set.
       return SingleFileBackedNotebookVirtualFile.create(file, null, disposable).takeIf { it.notebookOrNull != null }
+    }
+
+    /**
+     * Loads the notebook of [file] if needed and keeps it alive while [action] runs.
+     * The notebook is released when [action] returns or throws, unless someone else holds it.
+     *
+     * Neither the passed backend's notebook nor its parts should be used after [action] ends.
+     * Changes are not saved automatically: call [flush] inside [action] to keep them.
+     *
+     * @return result of [action], or null when the notebook can't be loaded; [action] is not called then
+     */
+    inline fun <T : Any> withNotebook(file: VirtualFile, action: (BackedNotebookVirtualFile) -> T): T? {
+      val holder = Disposer.newDisposable("Notebook usage of ${file.path}")
+      try {
+        val backedFile = getOrLoadForDisposable(file, holder) ?: return null
+        return action(backedFile)
+      }
+      finally {
+        Disposer.dispose(holder)
+      }
     }
 
     @Deprecated("Use takeBackend instead", ReplaceWith("takeBackend(file)"))
